Pressing back on the Wi-Fi detect screen reads the stored main-target setting from Hawk on the main thread every time, although the screen already loaded that value once when it chose its fragment. Swipe handling also re-unboxes the stored Integer on each gesture. Back and swipe should rely on the choice made when the screen was built, so these frequent interactions no longer touch storage.

`initFragment` reads `KEY_TO_MAIN_ACTIVITY` from Hawk with a default of 1 and keeps the result in the public `Integer mainTarget`. It then picks `WifiToolFragment` when the value is 1 and `DetectFragment` otherwise. `onBackPressed` ignores that cached value and calls `Hawk.get` again to decide whether to start `HomeActivity` before finishing. A Hawk read goes through storage lookup and deserialisation, and here it runs on the UI thread during a back gesture. `onSwipeUp` uses `mainTarget`, but it unboxes it on every swipe, and it throws if `initFragment` has not run, as the field comment warns.

I plan to record the choice once, as a private primitive `showToolFragment`, at the moment `initFragment` reads storage. Back press and swipe will then branch on that boolean. I considered reusing `mainTarget` in `onBackPressed`. It would remove the storage read, but it keeps the unboxing and leaves the screen depending on a public boxed field that anyone can set to null. I keep `mainTarget` itself: it is public, other code may read it, and it is still assigned exactly as before. Only the activity's own branching moves to the boolean. Its comment has to change, because `onSwipeUp` no longer unboxes it.

Example: the stored value is 2 and nothing changes while the screen is open. Today `initFragment` shows `DetectFragment`, and a later back press reads 2 from Hawk, starts `HomeActivity` with the fade animations, then finishes. With the change, `showToolFragment` is false, back press takes the same branch without a storage read, and the outcome is identical. With the default of 1, `showToolFragment` is true and back just finishes, as before. A swipe with value 1 still reaches `toolFragment.onSwipeUp()` through the same null check.

One behaviour shifts on purpose. If something rewrites `KEY_TO_MAIN_ACTIVITY` while this activity is open, back navigation now follows the value that picked the visible fragment, not the new stored one. That is probably the more coherent result, since the home-screen decision should match what the user was looking at. A second difference: before `initFragment` runs, the boolean is false, so an early swipe falls into the detect branch. That branch is guarded by `detectFragment != null`, so it does nothing instead of throwing. The guide check at the top of `onBackPressed` and the `finish()` call are untouched.

A test built on the existing launch helper should pin this down. It stores 2, launches the activity, then stores 1 and presses back, and expects `HomeActivity` to be started, because the cached choice wins. A second case stores 1 and expects back to finish without starting anything. A third launches with `IsWiFiGuide` true and checks that back is still ignored until a `GuideEnableEvent` with `KEY_WIFI_GUIDE_0` arrives.

@@ -34,20 +34,25 @@
     public boolean isWifiGuide;
     public DetectFragment detectFragment;
     /**
-     * Set by initFragment from storage, defaulting to 1 when absent; onSwipeUp unboxes it, so
-     * initFragment must have run first.
+     * Set by initFragment from storage, defaulting to 1 when absent. Kept for callers that read
+     * it; the activity itself branches on showToolFragment.
      */
     public Integer mainTarget;
     public WifiToolFragment toolFragment;
+    /**
+     * Whether initFragment picked the tool fragment, cached as a primitive so back presses and
+     * swipes neither read storage nor unbox mainTarget again.
+     */
+    private boolean showToolFragment;
 
     @Override
     public void onBackPressed() {
         if (isWifiGuide) {
             return;
         }
-        // The home screen is started before finishing only when the stored value is not 1; with
-        // the default of 1 the activity just finishes.
-        if (Hawk.get("KEY_TO_MAIN_ACTIVITY", Integer.valueOf(1)).intValue() != 1) {
+        // The home screen is started before finishing only when the value read by initFragment
+        // was not 1; with the default of 1 the activity just finishes.
+        if (!showToolFragment) {
             startActivity(new Intent(this, HomeActivity.class));
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         }
@@ -85,7 +90,7 @@
 
     @Override
     public void onSwipeUp() {
-        if (mainTarget.intValue() == 1) {
+        if (showToolFragment) {
             if (toolFragment != null) {
                 toolFragment.onSwipeUp();
             }
@@ -102,7 +107,8 @@
      */
     public final void initFragment() {
         mainTarget = Hawk.get("KEY_TO_MAIN_ACTIVITY", Integer.valueOf(1));
-        if (mainTarget.intValue() == 1) {
+        showToolFragment = mainTarget.intValue() == 1;
+        if (showToolFragment) {
             if (toolFragment == null) {
                 toolFragment = new WifiToolFragment();
                 if (getIntent() != null) {
